Every redraw of the thumbnail strip in scene mode repeats work that has nothing to do with what ends up on screen. A scene cut from an hour-long video costs thousands of list entries per pass even if the scene lasts two seconds, and finding each scene's place on the timeline re-adds the durations of all the scenes before it. The view redraws often, so long sources and projects with many scenes pay for this repeatedly. The cost per scene should stay constant, with the same tiles, positions and frame requests as today.

The scene branch of `onDraw` runs on the main thread, and its loop visits every scene in `mSceneList` on every pass. Anything done per scene there is paid for again at each invalidate, so I look for work whose amount depends on something other than what the scene needs drawn. Two pieces stand out, and both are pure arithmetic that gives the same answer without the loop behind it.

The first is `setScene`. For a video it takes the intrinsic duration of the first media, divides by 1000, and adds one `Integer` to `mTimes` for each whole second, plus one more for a leftover. The intrinsic duration is that of the source, not of the scene's stretch on the timeline, so a short scene taken from a long recording still fills the list for the whole recording. Nearly all of those values are above the small range that boxing shares, so they are probably fresh objects each time, thrown away when the next scene clears the list.

What makes this wasteful is how little of the list is read. `drawImage` takes the first entry and checks that the size is above zero. `drawVideoImage` uses the size to work out `tileCount`, and the last entry as a substitute frame time near the end of the media. Nothing reads an entry in the middle. A count and a final value carry everything the drawing needs, and both follow directly from the duration.

The second piece is `getIndexTime`. It sums the durations of all scenes before the given index and returns a two-element array. Both draw methods call it, and `onDraw` calls it once more for the same scene when it has a tail to pad. Since the caller is already walking the scenes in order, every one of these sums repeats the previous one with a single term added. The total work grows with the square of the number of scenes.

For the samples I replace `mTimes` with two plain ints, `mSampleCount` and `mLastSampleTime`. `setScene` sets the count to the whole seconds and the last time to 100 plus 1000 for each whole second after the first. If there is a remainder, it raises the count by one and puts the last time half way into that remainder, with the same cast as before so rounding does not shift. An image gets a count of 1 and a last time of 100.

Take a 2600 ms clip. Today the list becomes 100, 1100 and 2300: two whole seconds, then 2600 minus half of 600. Its size is 3 and its last entry 2300. With the arithmetic, the count starts at 2, becomes 3 because the remainder is 600, and the last time is 2300. For a source of 3600000 ms, the present loop adds 3600 entries ending at 3599100, while the new lines reach the count 3600 and the time 3599100 with one division and one multiplication.

For the positions I keep a running `sceneEnd` in `onDraw`. Each iteration starts a scene where the previous one ended and adds that scene's own `Utils.s2ms(scene.getDuration())`. The draw methods receive `sceneStart` and `sceneEnd` in place of `index`, and the padding code reads `sceneEnd` directly. With scenes of 2, 3 and 4 seconds, `getIndexTime` gives 5000 and 9000 for index 2 after reading three durations. The running value goes from 0 to 2000, 5000 and 9000, so the third scene gets the same bounds after reading only its own duration.

The conversion to milliseconds has to stay per scene. Adding the durations up first and converting once could round differently and shift a tile by a pixel. The running sum therefore converts each term before adding it, exactly as the old loop does, and the pixel formulas keep their shape, with `sceneStart` and `sceneEnd` standing where the array elements stood.

I considered storing the sample lists or the scene bounds between passes. That would avoid the rebuilding too, but `onDraw` works on a list of scenes whose trims and durations can probably be altered by the editing code, so stored values would need a reliable signal to refresh them. Deriving everything from the scene during the pass keeps it always current, and once the loops are gone there is too little left to be worth storing.

It is tempting to reuse `durationWidth` as the scene position, since it is also a running sum in the same loop. It adds the duration of the first media, though, whereas `getIndexTime` adds the duration of the scene, and I cannot assume the two always agree. I keep them apart and correct the comment, which currently describes `durationWidth` as a sum of scene durations. The distinction matters more now that a real sum of scene durations sits next to it.

The empty case deserves a check. A video with an intrinsic duration of 0 leaves `mTimes` empty today, so `tileCount` is 0. With the ints the count is 0 as well, and the last time comes out as -900. That number is harmless because the only place that reads it is inside the tile loop, which has no tiles to run over. I note on the field that it means something only while the count is above 0. A clip shorter than a second, say 400 ms, still gets one sample at 200.

In `drawImage` the frame time becomes `SNAP_BEGIN_TIME`, which is the same 100 that `setScene` puts in the list for an image. The key and the requested time therefore stay as they are, and frames already cached keep matching. The size check in the loop header can go, because an image always has its one sample. The loop still stops at `lastTimesLen`, and `getDurationWidth` is still called once with the scene's end, so its results and its side effect on `lastTime` are unaffected.

With its callers served by the running sum, `getIndexTime` has no remaining use, and as a private method it can go. `setScene` stays in both places that call it. In `smallFunctionLoadPicture` it still prepares the figures for the first scene, so only the wording there has to follow, since `mTimes` no longer exists.

A test should pin down the equivalence rather than the speed. For intrinsic durations of 0, 400, 2600 and 3000 ms it should expect counts of 0, 1, 3 and 3, and last samples of 200, 2300 and 2100 for the non-empty ones. For scenes of 2, 3 and 4 seconds it should compare the destination rectangles before and after, including the padded tail. That covers the two calculations that replace loops, and a wrong boundary in either would show up as a shifted tile or a differently requested frame.

@@ -99,10 +99,14 @@
     private ThumbDownHandler mThumbDownHandler;
     private boolean bUseVirtualVideo = false;
     /**
-     * Frame sample times in ms for the scene most recently passed to setScene; onDraw rebuilds it
+     * Number of frame samples in the scene most recently passed to setScene; onDraw refreshes it
      * for each scene.
      */
-    private ArrayList<Integer> mTimes = new ArrayList<>();
+    private int mSampleCount;
+    /**
+     * Time in ms of that scene's last frame sample; meaningful only while mSampleCount is above 0.
+     */
+    private int mLastSampleTime;
     private int SCREEN_FRAME_COUNT;
 
     public ThumbNailLinesBak(Context context) {
@@ -213,23 +217,21 @@
 
     /**
      * Draws a still-image scene as one cached frame repeated across the scene's pixel span,
-     * starting at the scene's start x. duration is the whole strip width in pixels, and
-     * durationOffset goes on as the download priority. Returns the bitmap drawn, or null when
-     * there was none.
-     */
-    private Bitmap drawImage(Canvas canvas, final MediaObject mediaObject, int timeOffset, int scrollX, int index, int duration, int durationOffset) {
+     * starting at the scene's start x. sceneStart and sceneEnd are the scene's bounds on the
+     * timeline in ms. duration is the whole strip width in pixels, and durationOffset goes on as
+     * the download priority. Returns the bitmap drawn, or null when there was none.
+     */
+    private Bitmap drawImage(Canvas canvas, final MediaObject mediaObject, int timeOffset, int scrollX, int sceneStart, int sceneEnd, int duration, int durationOffset) {
         if (mediaObject == null) {
             Log.e(TAG, "drawImage ==>mediaObject is  null");
             return null;
         }
         Bitmap tempBmp = null;
-        int[] times = getIndexTime(index);
-        int lastTime = times[1];
-        int lastTimesLen = getDurationWidth(lastTime);
+        int lastTimesLen = getDurationWidth(sceneEnd);
         // Scene start and end times become pixels by their share of mDuration; e.g. a start of
         // 2000 in 10000 ms on a 1000 px strip gives 200.
-        int offset = (int) (times[0] * 1.0f / mDuration * duration);
-        int offsetlast = (int) (lastTime * 1.0f / mDuration * duration);
+        int offset = (int) (sceneStart * 1.0f / mDuration * duration);
+        int offsetlast = (int) (sceneEnd * 1.0f / mDuration * duration);
         // The count comes from the end pixel, plus one when the span is not a whole number of
         // tiles; the loop below stops earlier, at lastTimesLen.
         int tileCount = offsetlast / mThumbWidth;
@@ -237,8 +239,8 @@
         if ((offsetlast - offset) % mThumbWidth != 0) {
             tileCount++;
         }
-        // An image has a single sample, which setScene put first in mTimes.
-        int frameTime = mTimes.get(0);
+        // An image has a single sample, at SNAP_BEGIN_TIME.
+        int frameTime = SNAP_BEGIN_TIME;
         Bitmap bitmap = getBitmapCache(mediaObject, frameTime);
         if (bitmap == null) {
             downloadImage(mediaObject, frameTime, timeOffset, durationOffset);
@@ -246,7 +248,7 @@
         }
 
         int xtmp = 0;
-        for (int i = 0; i < tileCount && mTimes.size() > 0; i++) {
+        for (int i = 0; i < tileCount; i++) {
 
             if (xtmp + offset >= lastTimesLen) {
                 break;
@@ -278,8 +280,9 @@
      * Draws a video scene as successive tiles, each sampling tileTime ms of media, limited to a
      * window around the playhead when a callback is set. Returns the last tile bitmap, or null
      * when the loop stopped at maxDrawCount, which tells onDraw not to pad the rest of the scene.
-     */
-    private Bitmap drawVideoImage(Canvas canvas, MediaObject mediaobject, int timeOffset, int durationOffset, int scrollX, int index, int duration) {
+     * sceneStart and sceneEnd are the scene's bounds on the timeline in ms.
+     */
+    private Bitmap drawVideoImage(Canvas canvas, MediaObject mediaobject, int timeOffset, int durationOffset, int scrollX, int sceneStart, int sceneEnd, int duration) {
 
         int videoType = 1;
         if (mediaobject == null) {
@@ -288,11 +291,9 @@
         }
         int timeStart = Utils.s2ms(mediaobject.getTrimStart());
         int timeDuration = Utils.s2ms(mediaobject.getIntrinsicDuration());
-        int[] times = getIndexTime(index);
-        int videoDurationWidth = getDurationWidth(times[1]);
-        int lastIndex = mTimes.size() - 1;
+        int videoDurationWidth = getDurationWidth(sceneEnd);
         int timeEnd = MiscUtils.s2ms(mediaobject.getTrimEnd());
-        int offset = (int) (times[0] * 1.0f / mDuration * duration);
+        int offset = (int) (sceneStart * 1.0f / mDuration * duration);
 
         int xtmp = 0;
 
@@ -300,7 +301,7 @@
         // source.
         int tileTime = (int) (mediaobject.getSpeed() * mItemTime);
 
-        int tileCount = ((int) (mTimes.size() / mediaobject.getSpeed() / ThumbNailUtils.ZOOM));
+        int tileCount = ((int) (mSampleCount / mediaobject.getSpeed() / ThumbNailUtils.ZOOM));
 
 
         Bitmap bitmap = null;
@@ -340,7 +341,7 @@
                 // Within the last second of the media, the final sample time from setScene is used
                 // instead.
                 if (timeDuration - frameTime < 1000) {
-                    frameTime = mTimes.get(lastIndex);
+                    frameTime = mLastSampleTime;
                 }
                 if (xtmp + offset >= videoDurationWidth) {
                     Log.e(TAG, new StringBuilder().append("drawVideoImage: ").append(xtmp + offset).append(" >")
@@ -409,24 +410,6 @@
     }
 
     /**
-     * Returns the {start, end} ms of the scene at nIndex by summing the durations of earlier
-     * scenes, with the index clamped into the list; scenes of 2 s and 3 s give {2000, 5000} for
-     * index 1.
-     */
-    private int[] getIndexTime(int nIndex) {
-        int[] times = {0, 0};
-        int index = Math.max(0, Math.min(nIndex, mSceneList.size() - 1));
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += Utils.s2ms(mSceneList.get(i).getDuration());
-        }
-        int end = Utils.s2ms(mSceneList.get(index).getDuration()) + start;
-        times[0] = start;
-        times[1] = end;
-        return times;
-    }
-
-    /**
      * The key is the MD5 of media path plus time; with no media, as in virtual mode, the handler's
      * string form takes the path's place.
      */
@@ -490,9 +473,10 @@
     }
 
     /**
-     * Rebuilds mTimes from the scene's first media. An image gets one 100 ms sample; a video gets
-     * one per whole second starting at 100, plus one half way into any leftover, so a 2600 ms clip
-     * yields 100, 1100 and 2300.
+     * Works out mSampleCount and mLastSampleTime from the scene's first media, without listing the
+     * samples in between. An image has one 100 ms sample; a video has one per whole second starting
+     * at 100, plus one half way into any leftover, so a 2600 ms clip has three samples, the last at
+     * 2300.
      */
     private void setScene(Scene scene) {
         if (scene == null) {
@@ -500,19 +484,17 @@
         }
         List<MediaObject> scenes = scene.getAllMedia();
         MediaObject mediaObject = scenes.get(0);
-        mTimes.clear();
         if (Utils.isImage(mediaObject)) {
-            mTimes.add(100);
+            mSampleCount = 1;
+            mLastSampleTime = SNAP_BEGIN_TIME;
         } else {
-            int duration = Utils.s2ms(scene.getAllMedia().get(0).getIntrinsicDuration());
-            int size = duration / 1000;
-            for (int i = 0; i < size; i++) {
-                mTimes.add(100 + 1000 * i);
-            }
+            int duration = Utils.s2ms(mediaObject.getIntrinsicDuration());
+            mSampleCount = duration / 1000;
+            mLastSampleTime = SNAP_BEGIN_TIME + 1000 * (mSampleCount - 1);
             int remainder = duration % 1000;
             if (remainder > 0) {
-                int time = duration - (int) (remainder * 0.5);
-                mTimes.add(time);
+                mSampleCount++;
+                mLastSampleTime = duration - (int) (remainder * 0.5);
             }
         }
     }
@@ -591,19 +573,26 @@
         int scenesSize = mSceneList.size();
         int thumbWidth = getThumbWidthPx();
         // withX sums intrinsic durations and becomes the time offset for downloads; durationWidth
-        // sums scene durations and is the base for the draw window and priority.
+        // sums the durations of each scene's first media and is the base for the draw window and
+        // priority.
         int withX = 0, durationWidth = 0;
+        // Running sum of scene durations in ms; scenes of 2 s and 3 s end at 2000 and 5000.
+        int sceneEnd = 0;
         for (int j = 0; j < scenesSize; j++) {
             Scene scene = mSceneList.get(j);
-            // Must run before drawing a scene, because both draw methods read mTimes.
+            // Each scene starts where the previous one ended.
+            int sceneStart = sceneEnd;
+            sceneEnd = sceneStart + Utils.s2ms(scene.getDuration());
+            // Must run before drawing a scene, because drawVideoImage reads the sample count and
+            // last sample time.
             setScene(scene);
             MediaObject mediaobject = scene.getAllMedia().get(0);
 
             Bitmap bitmap = null;
             if (Utils.isImage(mediaobject)) {
-                bitmap = drawImage(canvas, mediaobject, withX, scrollX, j, thumbWidth, durationWidth);
+                bitmap = drawImage(canvas, mediaobject, withX, scrollX, sceneStart, sceneEnd, thumbWidth, durationWidth);
             } else {
-                bitmap = drawVideoImage(canvas, mediaobject, withX, durationWidth, scrollX, j, thumbWidth);
+                bitmap = drawVideoImage(canvas, mediaobject, withX, durationWidth, scrollX, sceneStart, sceneEnd, thumbWidth);
             }
 
             withX += Utils.s2ms(mediaobject.getIntrinsicDuration());
@@ -613,13 +602,12 @@
             // strip width for the last scene.
             if (bitmap != null) {
                 float offset = mRectImage.right;
-                int[] times = getIndexTime(j);
                 int withEnd;
                 if (j == mSceneList.size() - 1) {
                     withEnd = thumbWidth;
 
                 } else {
-                    withEnd = (int) (times[1] * 1.0f / mDuration * thumbWidth);
+                    withEnd = (int) (sceneEnd * 1.0f / mDuration * thumbWidth);
                 }
 
                 int temp = (int) (withEnd - offset);
@@ -762,8 +750,8 @@
 
 
     /**
-     * Returns to scene mode, registers the scenes with the handler, fills mTimes from the first
-     * scene and schedules a redraw in 500 ms, replacing any pending one.
+     * Returns to scene mode, registers the scenes with the handler, sets the sample figures from
+     * the first scene and schedules a redraw in 500 ms, replacing any pending one.
      */
     public void smallFunctionLoadPicture() {
         bUseVirtualVideo = false;
